Tapping the publisher link in the about dialog can show the "app not available" toast on newer Android versions even though a browser is installed and could open the page. The link should open whenever the system can open it, with the toast kept for when nothing can.

The click handler builds an ACTION_VIEW intent and asks IntentExtensionsKt.isResolvable whether anything can take it. Only a true answer reaches startActivity; a false one goes straight to the common_appNotAvailableForIntent toast. The helper most likely queries the package manager, and that is where this goes wrong. From Android 11 on, an app targeting that level sees only a filtered set of installed packages unless its manifest declares what it wants to query, so the lookup can come back empty for a browser that is present. Starting the activity is not subject to that filter. Whether the manifest already declares web links still has to be checked, but the dialog should not depend on it.

I prefer to launch the intent and treat ActivityNotFoundException as the answer. The existing comment already names that exception as what startActivity throws when no app handles the URL, so the failure case is well defined. Declaring the query in the manifest would also help, but the link would then rely on a setting far from this handler. It would also leave the small gap between check and launch, in which the answer can go stale.

Take a phone with a browser that the query cannot see. Today isResolvable gives false, startActivity is never called and the user gets the toast; afterwards startActivity runs and the page opens. On a device with no browser at all, today's check gives false and shows the toast; afterwards startActivity throws, the catch shows the same toast with the same length, and nothing crashes.

I catch only ActivityNotFoundException, so any other failure still surfaces. The new-task flag stays on the intent, and the import of the extension helper goes along with its call here. A test should pin both outcomes: the view intent is started even when a package query finds no handler, and the toast appears when the launch itself throws.

@@ -6,6 +6,7 @@
  */
 package elleria.ui.other.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import at.tvmedia.R;
-
-import com.telsanex.kotlin.extensions.IntentExtensionsKt;
 
 import elleria.library.manager.AnalyticsTracker;
 
@@ -49,11 +48,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Checking first avoids the ActivityNotFoundException that startActivity throws when
-            // no app handles the URL.
-            if (IntentExtensionsKt.isResolvable(intent, getActivity())) {
+            // Launched without asking first whether an app can handle the URL: since Android 11 the
+            // package visibility filter can hide an installed browser from such a query, while
+            // startActivity still reaches it and throws only when there really is no handler.
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.common_appNotAvailableForIntent, Toast.LENGTH_LONG).show();
             }
         }
